The shop walk-through test can pass without proving what it says. Nothing checks that the module entry really starts the choice screen, because the test builds that screen itself. The closing check, that a cancelled checkout opens no result page, looks only once, straight after the cancel, so a page opening slightly later goes unnoticed. A wait that runs out fails without saying what it was waiting for. Every hop should be verified where it happens, the cancelled checkout watched for a reasonable while, and each such failure should name its step. No existing check may be weakened.

The test moves through the shop by taking the intent one activity started and constructing the next activity by hand from it. That only means something if each intent is examined before it is used. The second and third hops do this by comparing the component's class name. The first does not: whatever getNextStartedActivity returns for the home activity goes straight into buildActivity together with CbgChoiceActivity.class.

The trouble is that buildActivity takes its class from the first argument. If openModule started some other screen, the choice screen would still be created, simply with an odd intent attached. As far as I know Robolectric also accepts a null intent there and makes one of its own, so even an entry that starts nothing would probably get through. The entry from the app into the shop is therefore assumed, not tested.

The end of the test has a different weakness. After the cancelled result arrives, it calls idle() and then asks once whether anything was started. That helper takes no duration, and I read it as running what is already due on the main looper without advancing the clock. A result page opened through a delayed post, or after a reply from another thread, has not been started at that moment, so assertNull is satisfied for the wrong reason.

This is no far-fetched case, because the same screen already needs a proper wait in the other direction. After the buy button is tapped, the test polls until peekNextStartedActivity returns something, which suggests the start of the checkout is not immediate. If a start can come late when it is wanted, a start that is not wanted can come late too, and the negative check should allow for that.

Take a page posted 300 ms after the cancelled result. Under the present lines the looper clock does not reach that point before the single assertNull, so the answer is null and the test is green. With a check that repeats 40 times and moves the looper by 50 ms each time, the clock reaches 300 ms in the sixth round, the page is started, and the assertion in that round fails with a message naming the cancelled checkout.

The 40 rounds come to 2000 ms of looper time, and the 20 ms sleep in each gives background threads at least 800 ms of real time. I prefer a fixed number of rounds to a wall-clock deadline here, because the looper time covered is then the same on a slow and a fast machine. It remains a bounded observation: a page posted 3000 ms later would still be missed. Proving that something never happens is not possible, and a longer window would be paid for on every green run.

For the hops I want one helper that takes the next intent, insists that it exists and has a component, and compares the class name. Adding a lone assertEquals for the first hop would close the main gap, but a missing intent would still surface as a NullPointerException on getComponent, as it can today for the detail page. With one helper used by all three hops, an entry that starts nothing fails with "opening the module started nothing", and one that leads elsewhere shows both class names.

The helper deliberately does not wait. The detail intent is read directly after the tap today, and polling for it would quietly accept a slower start than the test now allows. Only the checkout keeps its wait, placed before the intent is taken, exactly as it is now. The expected class for the checkout also stays the same string, and the checks on the pay parameters that follow it are left alone.

The wait itself promises in its comment that a hang is reported at the step that hung, yet it ends in assertTrue without a message. Only the line number tells the goods list and the checkout apart. Giving it a short description of what is awaited makes the promise good: goods that never load fail with "No goods row after 10 seconds", and a checkout that never starts fails with "No checkout intent after 10 seconds".

There is a smaller flaw in the same method. The loop stops as soon as the condition is true, and then the condition is evaluated once more for the assertion. If the first evaluation is true and the second false, for instance because a list row was just replaced during a layout, the wait fails although it saw what it wanted. I make the loop decide by itself: return on the first true answer, fail once the deadline has passed. The condition is still tried before the deadline is looked at, so a view that appears during the last sleep counts, as it does now.

Both the wait and the quiet check need the same small step, 50 ms on the looper and 20 ms of real sleep, so that belongs in one private method. The limit of 10 seconds does not change. The helpers are private and static, so nothing outside the class can depend on the changed parameters of waitFor. JUnit's fail needs a static import; assertNull and assertNotNull are already used here and stay in use.

What still has to be confirmed by running the test is that openModule starts the choice screen with an explicit component. The other two hops read a class name from theirs, so it is probably the same, and an intent without one should stop the test with its own message. To see the new checks bite, I would temporarily expect a wrong class for the first hop and post a delayed start after the cancel; each should fail and name its step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,17 +51,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PluginAppController.getInstance().openModule(home, ActionConstants.ACTION_CANGBAOGE, null);
-        Intent choiceIntent = shadowOf(home).getNextStartedActivity();
+        Intent choiceIntent = takeStarted(home, CbgChoiceActivity.class.getName(), "opening the module");
         CbgChoiceActivity choice = Robolectric.buildActivity(CbgChoiceActivity.class, choiceIntent).setup().get();
         // The left box of the first goods row exists only after the goods load, so the wait looks
         // for that view.
-        waitFor(() -> choice.homeFragment.goodsRv.findViewById(R.id.cbg_item_box_left) != null);
+        waitFor("goods row", () -> choice.homeFragment.goodsRv.findViewById(R.id.cbg_item_box_left) != null);
         // The first-visit guide is closed before the box is tapped.
         CbgShopSteps.closeGuide();
         Shown.tap(choice.homeFragment.goodsRv.findViewById(R.id.cbg_item_box_left));
 
-        Intent detailIntent = shadowOf(choice).getNextStartedActivity();
-        assertEquals(CbgShengPinActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Intent detailIntent = takeStarted(choice, CbgShengPinActivity.class.getName(), "tapping the first goods box");
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations(); // as in CbgShopSteps.openHeld
         CbgShengPinActivity detail = Robolectric.buildActivity(CbgShengPinActivity.class, detailIntent).setup().get();
         Shown.tap(CbgShopSteps.whenSeen(detail.findViewById(R.id.cbg_sp_operation_item_bottom_status_image)));
@@ -75,9 +75,8 @@
 
         Shown.tap(popup.optionList.findContainingItemView(point));
         Shown.tap(popup.getContentView().findViewById(R.id.cbg_garletec_buy_btn));
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.talvavan.pay.PayActivity", pay.getComponent().getClassName());
+        waitFor("checkout intent", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent pay = takeStarted(detail, "com.talvavan.pay.PayActivity", "tapping the buy button");
         // PayParams travel as a Serializable extra; its module name and product string show which
         // treasure and term were sent.
         PayParams params = (PayParams) pay.getSerializableExtra("com_velviria_pay_intent_params");
@@ -89,10 +88,9 @@
 
         // Leaving the checkout unpaid opens no result page.
         shadowOf(detail).receiveResult(pay, Activity.RESULT_CANCELED, null);
-        idle();
-        // getNextStartedActivity returns null when nothing has been started since the pay intent
-        // was taken.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The pay intent was taken above, so any intent found now is one too many. A page could be
+        // opened by a delayed post or a background reply, so the check goes on for a while.
+        assertStartsNothing(detail, "the cancelled checkout");
     }
 
     /**
@@ -103,15 +101,49 @@
     }
 
     /**
+     * Moves the main looper's clock forward by 50 ms, running what falls due, and gives background
+     * threads 20 ms of real time.
+     */
+    private static void letTimePass() throws InterruptedException {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+    }
+
+    /**
      * Unlike the waits in the other files, this one fails the test when the condition is still
-     * false after 10 seconds, so a hang is reported at the step that hung.
+     * false after 10 seconds, and names what was awaited, so a hang is reported at the step that
+     * hung. The first true answer ends the wait; the condition is not asked again.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No " + awaited + " after 10 seconds");
+            }
+            letTimePass();
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Takes the next intent the activity started and checks where it leads. The test builds the
+     * following activity from its class, whatever the intent says, so only this proves the hop.
+     */
+    private static Intent takeStarted(Activity from, String expectedClass, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started nothing", started);
+        assertNotNull(step + " started an intent without a component", started.getComponent());
+        assertEquals("target of " + step, expectedClass, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fails as soon as the activity has started anything, watching for 40 rounds, which is
+     * 2 seconds on the main looper's clock.
+     */
+    private static void assertStartsNothing(Activity from, String step) throws InterruptedException {
+        for (int round = 0; round < 40; round++) {
+            letTimePass();
+            assertNull(step + " started an activity", shadowOf(from).peekNextStartedActivity());
+        }
     }
 }
